On the new company screen, tapping the address row does nothing at all when the province and city list has not arrived. If the load at startup fails, every later tap stays silent too, so an address can't be chosen without leaving the screen and coming back. A tap made without the list should tell the user it is being loaded, fetch it again if no load is under way, and open the picker once it arrives. If the user has moved away from the screen meanwhile, the picker should not pop up by itself.

The address row depends on a list that is fetched over the network. showAddressPicker builds its dialog only when locations is non-null and otherwise returns without a word. The class comment says the list is loaded at startup, and both failure paths in loadLocations only show the net_broken toast and leave locations as it was. So one failed request at the start probably disables the row for the life of the screen. The done action validates the industry and address choices, so the user most likely can't create the company either, and loses whatever was already typed by backing out.

There are two separate situations behind the same silent tap. In one, the startup request is still running and the user is just early; in the other, it has finished and failed. The first only needs the tap to be remembered, while the second also needs a new request. I therefore want two facts on the activity: whether a location request is in flight, which I keep in loadingLocations, and whether a tap is waiting for the reply, which I keep in openPickerWhenLoaded.

An automatic retry inside onError is the obvious alternative, but on a dead connection it would loop or need a retry limit and a delay, and it would repeat the toast at someone who may still be typing the name. Retrying on the tap ties the request to the moment the list is wanted. Disabling the row until the list is there would be honest about the state, but it still offers no way out after a failure.

Take a startup request that ends in onError. Today locations is null, the tap reaches the null check and nothing happens, however often it is repeated. With the new lines the tap sets openPickerWhenLoaded, shows 正在加载城市列表，请稍候, sees loadingLocations is false and calls loadLocations. If the reply has code 200 and a list, locations is filled and the picker opens without a second tap. If the reply has code 500, the user gets net_broken, both flags are false, and the next tap tries again.

For the early tap, loadingLocations is still true, so the tap is only remembered and no second request goes out; three impatient taps show the wait text three times but still lead to one request and one picker. That works because onResponse copies the waiting flag into a local and clears it before parsing the reply. A reply with code 200 but no data needs care: calling showAddressPicker with locations still null would start another load from inside the reply and could go round forever. I check locations for null before reopening, so that case stops there and a later tap may try again.

A dialog that opens from a network reply can arrive at a bad time. The user may have pressed back, rotated the device or gone to the industry screen, and showing a dialog on an activity that is gone can throw. Clearing openPickerWhenLoaded in onPause covers these cases with one rule: a tap counts only while the screen stays in front. The request itself carries on, so its list is still stored and the next tap opens the picker at once. I prefer this to testing isFinishing in the reply, which would miss rotation and would let the picker appear underneath another screen.

The callbacks already touch toasts directly, so they probably run on the main thread, and plain boolean fields are enough; that is worth confirming in the callback class. CompanyFragment opens this screen through start with just a context, and nothing here affects that call. The class comment and the comment on locations both describe the old behaviour, so they need to follow.

A test should pin down four things: a tap after a failed load issues exactly one new request; a tap during a load issues none; a successful reply opens the picker only if a tap is waiting; and a pause between tap and reply keeps it closed while still storing the list. I would also cover the empty 200 reply, checking that it triggers no further request by itself.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new company. The user enters a name, picks an industry in another
- * activity, and picks a province and city from a dialog fed by a location list loaded at startup.
+ * activity, and picks a province and city from a dialog fed by a location list loaded at startup,
+ * or loaded again on a tap of the address row when that load has failed.
  * The user also edits a member grid that starts with the current account. Pressing the done text
  * validates those choices and posts the company with its member ids. When the server returns the
  * new team, a second request makes it the default, and only after that second success are the
@@ -87,9 +88,18 @@
     private CallOnceTracker clickFilter = new CallOnceTracker();
     /**
      * Province and city data from loadLocations. It stays null until that request succeeds, and
-     * while it is null the address picker does not open.
+     * while it is null a tap on the address row waits for the list instead of opening the picker.
      */
     private List<SysLocationData> locations;
+    /**
+     * True while a location request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingLocations;
+    /**
+     * True when the address row was tapped without locations; the picker then opens as soon as the
+     * list arrives. Cleared by any reply and when the screen is paused.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Set from the industry picker's result and read by createCompany for its name. It is non-null
      * once validateFields passes, because the industry title changes only after this field has
@@ -166,25 +176,41 @@
     }
 
     private void loadLocations() {
+        loadingLocations = true;
         CustomerApi.getAllCities(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingLocations = false;
+                openPickerWhenLoaded = false;
                 ToastHelper.showToastInfoRes(R.string.net_broken);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingLocations = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 // On code 200 the list replaces locations. Any other code, or a network error,
-                // leaves locations unchanged, so the picker stays unavailable until some load has
-                // succeeded.
+                // leaves locations unchanged, and the next tap on the address row loads again.
                 ResultNormal<List<SysLocationData>> normal = JsonUtils.parseList(response, SysLocationData.class);
                 if (normal.code == 200) {
                     locations = normal.data;
+                    // Without data the picker must not be asked for, or it would load again.
+                    if (openPicker && locations != null) {
+                        showAddressPicker();
+                    }
                 } else {
                     ToastHelper.showToastInfoRes(R.string.net_broken);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the picker once the user has left this screen.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -224,8 +250,14 @@
     }
 
     private void showAddressPicker() {
-        // Does nothing while locations has not loaded.
-        if (locations != null) {
+        if (locations == null) {
+            // Remember the tap; loadLocations opens the picker when the list arrives.
+            openPickerWhenLoaded = true;
+            ToastHelper.showToastInfo("正在加载城市列表，请稍候");
+            if (!loadingLocations) {
+                loadLocations();
+            }
+        } else {
             AreaPickerDialog picker = new AreaPickerDialog(this);
             picker.setProvinces(locations);
             picker.setTitleText(getString(R.string.chose_company_address));
